When an order asks for the long-press interaction but lacks part of its settings, nothing says so. The eligibility check just answers false, and building the interaction directly from such an order dies with a bare NullPointerException that names no missing part. A press duration or touch-area percentage of zero or less also passes without comment, and the percentage is absent from the settings log. Make each case say exactly what is missing or wrong, so a bad order can be diagnosed from the log. Eligibility results, the exception type and the values given to the view must stay as they are.

The constructor takes the long-click settings by following mOrderInfo.lightInteractionItem.longClickItem with no check on the way, and then reads commonItem from the result. Its own comment admits that an order which has not passed effect() ends in a NullPointerException. That exception is raised by whichever dereference breaks first, so its text says nothing about a long-press order being incomplete, and working out which part was absent means matching a line number against the source.

One case is more misleading than the others. When longClickItem is present but commonItem is not, the first code to touch commonItem is the log statement, because getLongClickItemLog reads commonItem.startTime and its neighbours while building its text. The stack trace then points into a logging helper, which looks like a logging bug and not like a bad order.

The static effect() has the opposite weakness: it is safe but silent. Once the type is 3, it returns the result of two null tests in one expression. An order of another type and a long-press order with a hole in it both give false, although the first is routine and the second is a delivery mistake. QADLightInteractiveUtil asks effect(info) before it constructs this class, so for the normal path this silent false is the only place where a broken order could leave a trace.

Both places ask the same question, so I want one answer to it. A small private static method walks the order from the outside in and returns the path of the first absent part, or null when everything is there. The constructor puts that path in its exception and effect() puts it in a log line. Writing the tests out twice would let the two drift apart, and wrapping the constructor in a catch block would still not tell me which link was null.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but code further out may catch the present type, and the aim is a better message, not a new contract. I also leave the interaction type out of the shared check. Today the constructor does not compare the type at that point, so refusing a complete order because its type is not 3 would be a new restriction that nobody needs for diagnosis. The type comparison stays in effect(), where it already is.

Take an order of type 3 whose longClickItem is set and whose commonItem is null. At present effect() returns false and writes nothing; afterwards it still returns false, but logs that a type 3 order is ignored and names lightInteractionItem.longClickItem.commonItem. If the constructor is reached with the same order, it now throws before the settings log is built, with the message "Cannot build long-press interaction, missing: lightInteractionItem.longClickItem.commonItem". If longClickItem itself is null, the path stops one step earlier.

The second gap is in values that are present but make no sense. An interactionTime of 0 asks for a press of no length, and an interactionAreaMultiply of 0 asks for a touch area of zero percent. Neither is remarked on in the constructor today. I add one message per setting, giving the field, what is expected and the value received, so an order with interactionTime 0 and interactionAreaMultiply 150 produces one message, about the time only. With 2000 and 150 there is none.

I only report these values and do not replace or reject them. How the view treats a zero is its own business, and zero may even be what an unset field arrives as, so substituting a default here would change what users see on a guess. For the same reason I say nothing about startTime and endTime: an end of zero could well be a legitimate way to leave the window open. The settings log gains interactionAreaMultiply beside interactionTime, since a complaint about a value is easier to judge when the full set is printed just before it.

Logging goes through QAdLog.i, the level the constructor already uses, so the new messages land next to the existing settings line. The cost is that effect() may be called several times for one order, as QAdSplashStyleManager also consults it, and then the message repeats. That happens only for broken type 3 orders, and remembering what was already logged would need static state that is not worth having. The file's header comment and the one in the constructor describe the old behaviour, so both need rewording.

A test should pin down that effect() gives false for a null order, for a null lightInteractionItem, for another type, and for type 3 with either nested item missing, and true for a complete type 3 order. For the constructor, it should check that a missing commonItem raises NullPointerException with the full path in its message. It is also worth confirming that a zero interactionTime still builds the interaction, since that case must remain a message and never become a refusal. Whether the superclass constructor copes with a null order before this check runs still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Builds the long-press splash interaction: the constructor reads the long-click settings from the
- * order, sets the display window, then creates a LongPressView that starts hidden and is added
+ * Builds the long-press splash interaction: the constructor refuses an order without long-click
+ * settings and names the missing part, logs settings that make no sense, sets the display window,
+ * then creates a LongPressView that starts hidden and is added
  * full-size to the parent layout. The view's listener callbacks record whether a press began, the
  * longest press reached, and success; on success they vibrate and notify mInteractiveListener. The
  * report methods turn that state into holdon_* parameters and send element, VR and dev click
@@ -66,11 +67,16 @@
     public LongClickLightInteractive(@NonNull FrameLayout parentLayout,@NonNull QADSplashAdLoader loader) {
         super(parentLayout, loader);
         mIsInteractionSuccess = false;
-        // Dereferences lightInteractionItem, longClickItem and commonItem without checks, so
-        // callers must pass effect() first, as createLightInteractive does; otherwise this throws
-        // NullPointerException.
+        // Callers must pass effect() first, as createLightInteractive does. An incomplete order is
+        // refused here, before anything reads it, and the exception names the missing part.
+        String missingPart = findMissingPart(mOrderInfo);
+        if (missingPart != null) {
+            throw new NullPointerException(
+                    "Cannot build long-press interaction, missing: " + missingPart);
+        }
         mLongClickItem = mOrderInfo.lightInteractionItem.longClickItem;
         QAdLog.i(TAG, "mLongClickItem: " + getLongClickItemLog());
+        logInvalidSettings();
         SplashLightInteractionCommonItem commonItem = mLongClickItem.commonItem;
         setStartEndTime(commonItem.startTime, commonItem.endTime);
         // Runs last because it reads mLongClickItem, which is assigned above.
@@ -87,8 +93,13 @@
             SplashAdLightInteractionItem lightInteractionItem = splashAdOrderInfo.lightInteractionItem;
             // 3: 长按互动
             if (lightInteractionItem != null && lightInteractionItem.lightInteractionType == 3) {
-                SplashAdLongClickLightInteractionItem longClickItem = lightInteractionItem.longClickItem;
-                return (longClickItem != null && longClickItem.commonItem != null);
+                // Unlike an order of another type, an incomplete long-press order is a delivery
+                // mistake, so it is logged.
+                String missingPart = findMissingPart(splashAdOrderInfo);
+                if (missingPart != null) {
+                    QAdLog.i(TAG, "effect, long-press order (type 3) ignored, missing: " + missingPart);
+                }
+                return missingPart == null;
             }
         }
         return false;
@@ -124,7 +135,8 @@
                 .append(", \n").append("mLongClickItem.commonItem.startTime = ").append(mLongClickItem.commonItem.startTime)
                 .append(", \n").append("mLongClickItem.commonItem.endTime = ").append(mLongClickItem.commonItem.endTime)
                 .append(", \n").append("mLongClickItem.iconBackgroundColor = ").append(mLongClickItem.iconBackgroundColor)
-                .append(", \n").append("mLongClickItem.interactionTime = ").append(mLongClickItem.interactionTime);
+                .append(", \n").append("mLongClickItem.interactionTime = ").append(mLongClickItem.interactionTime)
+                .append(", \n").append("mLongClickItem.interactionAreaMultiply = ").append(mLongClickItem.interactionAreaMultiply);
 
         return sb.toString();
     }
@@ -191,6 +203,40 @@
         mParentLayout.addView(mLongPressView, layoutParams);
     }
 
+    /**
+     * Returns the path of the first absent part that a long press needs from the order, or null
+     * when all are present. The interaction type is not checked here.
+     */
+    private static String findMissingPart(SplashAdOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "order info";
+        }
+        if (orderInfo.lightInteractionItem == null) {
+            return "lightInteractionItem";
+        }
+        if (orderInfo.lightInteractionItem.longClickItem == null) {
+            return "lightInteractionItem.longClickItem";
+        }
+        if (orderInfo.lightInteractionItem.longClickItem.commonItem == null) {
+            return "lightInteractionItem.longClickItem.commonItem";
+        }
+        return null;
+    }
+
+    /**
+     * Logs settings that make no sense for a long press. They still reach the view as configured.
+     */
+    private void logInvalidSettings() {
+        if (mLongClickItem.interactionTime <= 0) {
+            QAdLog.i(TAG, "invalid interactionTime, expected a positive duration, got: "
+                    + mLongClickItem.interactionTime);
+        }
+        if (mLongClickItem.interactionAreaMultiply <= 0) {
+            QAdLog.i(TAG, "invalid interactionAreaMultiply, expected a positive percentage, got: "
+                    + mLongClickItem.interactionAreaMultiply);
+        }
+    }
+
     // 更新当前最大长按时长
     private void updatePressedTime(long millSeconds) {
         if (millSeconds > mMaxInteractionTime) {
